The transaction search forgets everything. Pressing submit on a term does nothing visible, and a customer who looks up the same payee again has to type it in full each time. Please offer the last five searches while the customer types, newest first, without repeats. Searches that open the screen through a search intent should count too. Picking one should run it. Customers must be able to clear the list from the same place. Submitting or picking should also put the keyboard away so the results are visible. Keep the terms in memory only, since they can reveal payees.

The toolbar search filters as the customer types, and the submit handler is a stub: onQueryTextSubmit returns true and does nothing else. Its comment explains why. Returning true stops SearchView from firing a search intent, and the filtering has already happened on text changes. So submit is the one moment when a customer says "this is the term I meant", and the screen throws that signal away.

The launch path has the same gap. When the intent action is ACTION_SEARCH, onCreate copies the query extra into mSearchTerm and keeps no other record of it. Once that field moves on to another value, the earlier term is gone.

What I want is a short list of recent terms, shown as SearchView suggestions. The widget already supports this through a suggestions adapter and a suggestion listener, so I need no new layout or screen. I only have to decide what counts as a search, where the terms live, and how the drop-down gets its rows.

A search counts when it is submitted, picked from the list, or carried by a search intent. Recording every text change would be easier to hook up, but it would fill the list with fragments: typing "rent" would leave "r", "re", "ren" and "rent", using four of the five places on one search. Using submit avoids that, and filtering on text changes carries on as before.

For storage I weigh preferences against memory. Preferences would survive a restart, but what people search for in their transactions is often a payee, and a banking app should not write that down merely for convenience. A static list matches how this class already shares actionBarTitle, survives rotation, and disappears with the process. The cost is that recents are empty after the app is killed, which I accept.

A static list is also shared between openings of the screen. Other screens set the title to "Card Statement", "Activity" or a category name before it opens, so a term searched in one of those contexts is suggested in the others. That seems useful, because a payee can plausibly appear in several of them. It also means the list outlives a sign-out if the process does, and that is one reason the clear entry belongs in the first version.

rememberSearch trims the term, ignores blank or null input, removes any entry equal to it ignoring case, puts it at the front and cuts the tail to five. Suppose the list holds "Rent" then "Water" and the customer submits "water ". Today nothing is kept at all. With the new code the list becomes "water", "Rent": the older spelling gives way and the trailing space is dropped. With five terms held, a sixth different one pushes out the last.

The drop-down needs a cursor. I could call changeCursor from the text listener, but the text view behind SearchView also runs the adapter's own filter on a worker thread, and that could publish an older cursor over mine. Overriding runQueryOnBackgroundThread puts the lookup inside that filter, leaving one path for rows while typing. The lookup then reads the list off the main thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The same property makes it safe to remove an entry while looping in rememberSearch.

Matching is a case-insensitive "contains", except that a term equal to the typed text is left out. With "water" and "Rent" held, typing "re" gives a row for "Rent" followed by "Clear recent searches". Typing "rent" gives no rows at all, because offering exactly what is in the box helps nobody. The clear entry is added only when at least one term matches, so it never stands alone. It carries the row id -1 while terms count up from 0, so a customer who really searches for the words "Clear recent searches" does not empty the list by picking that term.

On a pick, the listener remembers the term, calls setQuery with false and drops focus. The text change should then drive the same filtering as typing, so I do not call the fragment from there and risk searching twice. Returning true tells SearchView that the click is handled, so it does not try to launch an intent from a row that has none. onSuggestionSelect returns true as well, so moving through rows with a hardware keyboard does not rewrite the typed text.

Submit now drops focus too. This is a visible change, but a deliberate one: with suggestions present, the drop-down and the keyboard could sit on top of the list that was just filtered. Without focus the text view closes its popup, and a late filter result does not reopen it.

Rotation needs care on the intent path. The activity is created again with the same search intent, so an unconditional rememberSearch would move that term back to the front each time, and would bring it back after the customer has cleared the list. Remembering it only when savedInstanceState is null limits it to a real first launch. mSearchTerm is still read in both cases, exactly as now.

One thing still has to be checked. setSearchableInfo comes just before my setup, and if the searchable configuration names a suggestion provider, my adapter replaces that provider's rows in this box. I set mine second on purpose, so the result is predictable. The row label is a literal in the class, like the default title "Transactions", and could move to a string resource later.

Tests should pin down the list rules first: blank terms ignored, a repeat in another letter case moved rather than doubled, and the oldest dropped at six. Next come the rows for "re" and for an exact match, and the clear entry leaving the list empty. A UI test should submit a term, reopen the screen, pick the term and see the filter applied with the keyboard gone. Another should launch with a search intent, clear the list, rotate, and find it still empty.

@@ -4,16 +4,20 @@
  * starts. A search term comes either from a search intent at launch or from the toolbar
  * SearchView. Each distinct text change is stored in mSearchTerm and passed to the fragment's
  * performSearch. Collapsing the search view clears the term and builds a fresh fragment, and every
- * fragment build logs an analytics event.
+ * fragment build logs an analytics event. Terms that are submitted, picked from the suggestions or
+ * carried by a search intent are kept in memory, newest first, and suggested while typing.
  */
 package ke.co.nationalbank.android;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +39,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountActivityListActivity extends AppCompatActivity {
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String COLUMN_TERM = "term";
+    /**
+     * Row id of the suggestion that empties the list. Rows holding a term count up from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+    private static final String CLEAR_ROW_TITLE = "Clear recent searches";
+    /**
+     * Recent search terms, newest first. Static, so they are shared by every opening of this
+     * screen and vanish with the process; they can reveal payees and are never written to storage.
+     * Copy-on-write because the suggestions adapter reads them on a worker thread.
+     */
+    private static final CopyOnWriteArrayList<String> recentSearches = new CopyOnWriteArrayList<>();
+
     /**
      * Static, so the title shown is whatever another screen last assigned before this one is
      * created.
@@ -75,6 +96,11 @@
         // fragment's list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchTerm = intent.getStringExtra(SearchManager.QUERY);
+            // Only on the first launch: a rotation delivers the same intent again, which would
+            // bring the term back after the customer has cleared the recent searches.
+            if (savedInstanceState == null) {
+                rememberSearch(mSearchTerm);
+            }
         }
         initializeFragment();
     }
@@ -86,6 +112,86 @@
         if (fragment != null) {
             fragment.performSearch(mSearchTerm);
         }
+    }
+
+    /**
+     * Puts a term at the top of the recent searches. Blank terms are ignored, and a term already
+     * held in any letter case is moved to the top instead of being listed twice.
+     */
+    private void rememberSearch(String term) {
+        final String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(recent);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: the recent terms containing it, then the row
+     * that clears them. A term equal to the typed text is left out, as picking it changes nothing.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        final Locale locale = Locale.getDefault();
+        final String filter = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+        final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TERM});
+        long rowId = 0;
+        for (String recent : recentSearches) {
+            final String candidate = recent.toLowerCase(locale);
+            if (candidate.contains(filter) && !candidate.equals(filter)) {
+                cursor.addRow(new Object[]{rowId, recent});
+                rowId++;
+            }
+        }
+        if (rowId > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, CLEAR_ROW_TITLE});
+        }
+        return cursor;
+    }
+
+    /**
+     * Offers the recent searches as suggestions below the search box.
+     */
+    private void setUpRecentSearches(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{COLUMN_TERM}, new int[]{android.R.id.text1}, 0) {
+            @Override
+            public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        };
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                if (adapter.getItemId(position) == CLEAR_ROW_ID) {
+                    recentSearches.clear();
+                    adapter.changeCursor(null);
+                    return true;
+                }
+                final Cursor cursor = (Cursor) adapter.getItem(position);
+                final String term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM));
+                rememberSearch(term);
+                // Filling the box runs the search through the text change listener.
+                searchView.setQuery(term, false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
     }
 
     private void initializeFragment() {
@@ -118,9 +224,14 @@
             final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             final SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // After setSearchableInfo, which may install a suggestions adapter of its own.
+            setUpRecentSearches(searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    rememberSearch(query);
+                    // Without focus the keyboard and the suggestions close, uncovering the list.
+                    searchView.clearFocus();
                     // Returning true marks the submit as handled, so SearchView fires no search
                     // intent; filtering happens on text changes.
                     return true;
